When a user dismisses the edit page's leave dialog, the cancel event says only which page they were on. The impression and confirm events also say which edited features were at stake, so a cancel cannot be matched to its popup in the same way. Callers should be able to report those features with a cancel too. Cancels reported without them must go out as they do today.

The leave dialog produces three events. `reportBackDialogShow` and `reportBackConfirm` both take a `features` array and send it next to `page_index`, and the comment on the confirm says this is so the two can be matched by features and page. `reportBackCancel` takes only a job id and a page index, so a caller has no way to say which edits the user chose to keep. The cancel is half of the dialog's outcome, so any comparison of confirms and cancels per feature has nothing to read on the cancel side.

As an example, take a features array of `["music","text"]` on page 2. The impression and the confirm each carry `{"page_index":2,"features":["music","text"]}`, while the cancel for the same popup carries `{"page_index":2}`. With a cancel that accepts the array, that event carries the same two fields as the other two. A call that still passes only the job id and page 2 keeps producing `{"page_index":2}`.

I add a second `reportBackCancel` that takes the job id, the features and the page index, in the same order as the impression and the confirm. The alternative is an optional trailing parameter on the existing method. That would put the arguments in a different order from the sibling methods, and it would change the method's JVM signature, which matters if any Java code calls it. An overload leaves the two-argument method untouched. The two differ in argument count, so no call is ambiguous. The edit view already passes the result of `getEditedFeatures()` to the impression and the confirm, so it can probably supply the same value on cancel. Making it do so is a separate step.

With three events sharing one shape, writing the same `pageParams(pageIndex).apply { add("features", features) }` a third time invites them to drift apart. I move that expression into a private helper, `backDialogParams`, and use it for all three. The impression and the confirm keep their event names, keys and key order. The header comment lists the helpers that build shared fields, so the new one belongs in that list. Its statement that each helper returns a new object still holds, because `backDialogParams` starts from a fresh `pageParams` object. The array itself is nested as given, as it already is for the other two events.

An empty array is worth distinguishing from no array. The new overload sends `"features":[]` when the caller passes an empty one, whereas the two-argument call leaves the key out, so "nothing edited" and "not reported" stay separate. A test should pin down that the three-argument cancel sends the same params as a confirm with equal arguments, under `edit_back_popup_cancel` with the "bi_" prefix. It should also check that the two-argument cancel has no `features` key.

@@ -1,7 +1,8 @@
 /*
  * Every public method turns its arguments into a Gson JsonObject and passes it to the private
  * report, which adds the "bi_" prefix to the event name and hands it to the TrackReporter under
- * the job id. The helpers pageParams, mediaParams, trimParams and action build the shared fields.
+ * the job id. The helpers pageParams, mediaParams, backDialogParams, trimParams and action build
+ * the shared fields.
  * Each helper returns a new object, so fields added for one event never reach another. Methods
  * that extend a caller's object (music change, text and sticker actions and accumulates) deep-copy
  * it first, so the caller's object is left as it was. The class holds no state but the reporter.
@@ -55,20 +56,34 @@
         report(jobId, "edit_media_switch", mediaParams(mediaType, pageIndex))
 
     /**
-     * The features array goes in as given, next to page_index.
+     * page_index plus the features array, which goes in as given. The leave dialog's impression,
+     * confirm and cancel share these fields, so each answer can be matched to its popup by
+     * features and page.
+     */
+    private fun backDialogParams(features: JsonArray, pageIndex: Int) =
+        pageParams(pageIndex).apply { add("features", features) }
+
+    /**
+     * The leave dialog was shown, with the edited features that leaving would lose.
      */
     fun reportBackDialogShow(jobId: String?, features: JsonArray, pageIndex: Int) =
-        report(jobId, "edit_back_popup_impression", pageParams(pageIndex).apply { add("features", features) })
-
-    /**
-     * The confirm event has the same shape as the impression, so the two can be matched by
-     * features and page.
+        report(jobId, "edit_back_popup_impression", backDialogParams(features, pageIndex))
+
+    /**
+     * The confirm event has the same shape as the impression.
      */
     fun reportBackConfirm(jobId: String?, features: JsonArray, pageIndex: Int) =
-        report(jobId, "edit_back_popup_confirm", pageParams(pageIndex).apply { add("features", features) })
-
-    /**
-     * Cancel carries only the page index and no features.
+        report(jobId, "edit_back_popup_confirm", backDialogParams(features, pageIndex))
+
+    /**
+     * Cancel with the features the user stayed to keep, in the same shape as the confirm. An
+     * empty array is sent as such, which tells "nothing edited" from "not reported".
+     */
+    fun reportBackCancel(jobId: String?, features: JsonArray, pageIndex: Int) =
+        report(jobId, "edit_back_popup_cancel", backDialogParams(features, pageIndex))
+
+    /**
+     * Cancel from a caller that gives no features: only the page index, with no features key.
      */
     fun reportBackCancel(jobId: String?, pageIndex: Int) = report(jobId, "edit_back_popup_cancel", pageParams(pageIndex))
 
